The eleven animation state entries of the simple thin client console each spell out the same component groups by hand: the bet spinner with its field and label, the start and bet buttons, and the payout, exit and menu buttons. The few lines that make one state different from its neighbour are lost in the repetition, and a change to how a group behaves has to be repeated in up to seven entries. Rework this part so each shared group is stated once and an entry mainly shows what is its own. Every state must still receive exactly the same settings, in the same order.

The method that fills the animation states calls putSymbol on the panel it receives, one call per AnimationType, and hands each one a symbol set started from chain.buildBaseSymbolSet(). Every set is then written out in full as a run of addFirst, addSecond and hide calls. Nothing is shared between entries, although most of them are made from the same few groups of components.

The clearest group is the bet spinner. BET_SPINNER_FIELD, BET_SPINNER_LABEL and BET_SPINNER go to addFirst, always consecutively and always in that order, in READY, WIN, GAMBLE, GAMBLE_RESULT, FEATURE, FEATURE_WITHOUT_COLLECT and FEATURE_WITHOUT_ALTERNATE_COLLECT. That is seven copies of the same three lines. The other four states hide the same three components. So the spinner is either hidden or passed to addFirst, but a reader only learns this by comparing all eleven entries.

The start and bet buttons form a second group, in two variants. SPINNING, SPINNING_WITHOUT_LINES and READY pass startButtonId, LINES_BUTTON, MAX_BET_BUTTON and BET_ONE_BUTTON to addSecond. AUTOPLAY and AUTOPLAY_WITH_PAYOUT pass the same four to addFirst, with LINES_BUTTON last rather than second. A third group is the hiding of PAYOUT_BUTTON, EXIT_BUTTON and MENU_BUTTON, which closes SPINNING, SPINNING_WITHOUT_LINES and AUTOPLAY.

The cost of this is mostly in what it conceals. SPINNING and SPINNING_WITHOUT_LINES differ by exactly two calls, the hiding of LINES_LABEL and LINES_VALUE, yet these sit in the middle of a dozen identical lines. If someone adds another part to the spinner and misses one entry, that state ends up with a half-configured spinner, and nothing in the code points to the omission.

I want each group to live in one small private method that takes a SymbolSetBuilder and returns one, so it can be wrapped around the start of a chain and the chain can carry on after it. This fits the fluent style of the class, and createTextStyle already shows that a private method for a repeated piece is normal here. The new methods go directly after it.

I considered one method per state family, with the entries reduced to bare calls. That would be shorter in the state list, but it would move the differences between states out of the list as well, and those are what a maintainer looks for there. With group methods the list still says that AUTOPLAY adds BET_SPINNER_VALUE and BET_MINUS_BUTTON to addSecond, and that AUTOPLAY_WITH_PAYOUT passes PAYOUT_BUTTON to addFirst and hides only EXIT_BUTTON of the last group. A table of states against components would be more compact still, but it would need a type for the component ids and a second notation beside the builder.

Order deserves care. The calls name different components, so their sequence probably does not matter to the builder, but I would rather not rest a restructuring on that assumption. The awkward case is the lines pair, which today stands between the hiding of BET_SPINNER and the hiding of BET_SPINNER_FIELD. Appending it after the spinner group would be simpler but would reorder the calls. I therefore give the hiding method a boolean for the paylines and let it make the two calls at the point where they happen now.

Take SPINNING_WITHOUT_LINES as an example. At present it makes four addSecond calls for startButtonId, LINES_BUTTON, MAX_BET_BUTTON and BET_ONE_BUTTON, then hides INFO_BUTTON, BET_SPINNER, LINES_LABEL, LINES_VALUE, BET_SPINNER_FIELD and BET_SPINNER_LABEL, then PAYOUT_BUTTON, EXIT_BUTTON and MENU_BUTTON. With the new form, the innermost call makes the four addSecond calls, the hiding method called with true makes the six hides in that same sequence, and the outermost call makes the last three. That is thirteen calls on the base set either way. SPINNING passes false and gets eleven, again as today.

AUTOPLAY_WITH_PAYOUT is the entry most easily damaged by tidying. It currently passes startButtonId, MAX_BET_BUTTON, BET_ONE_BUTTON, LINES_BUTTON and PAYOUT_BUTTON to addFirst, hides the six info, spinner and lines components, and then hides EXIT_BUTTON alone. It must not pick up the three-button hiding, because that would hide the payout button it has just passed to addFirst, and would hide MENU_BUTTON, which this state leaves alone. So it uses the shared start buttons and the shared spinner hiding, and keeps its own PAYOUT_BUTTON and EXIT_BUTTON calls in the open.

In the remaining states only the head of each entry changes. For WIN, GAMBLE and GAMBLE_RESULT the spinner method wraps a base set that already has PAYTABLE_BUTTON added first, and for FEATURE one that already has startButtonId, because those components come before the spinner today. READY wraps twice: the spinner goes to addFirst, then the four buttons to addSecond. The calls that follow, such as LINES_BUTTON in FEATURE or GAMBLE_BUTTON in GAMBLE, continue the chain as they do now. I leave LINES_BUTTON out of the spinner group, since READY passes it to addSecond.

The group methods need a declared type for what chain.buildBaseSymbolSet() returns. SymbolSetBuilder is already imported, and it is almost certainly that type, given that the same addFirst, addSecond and hide calls are chained on it and the result goes to putSymbol. The compiler confirms this at once. In each method I work with the value the builder returns rather than dropping it, so nothing depends on whether a call changes the builder in place. Each state must also keep its own buildBaseSymbolSet() call, since a set shared between entries could leak hides from one state into another.

For the rest of the program this should be invisible. DecoratorThinClientSimpleConsoleDynScreens extends this class and the skin setup creates it with no arguments, and both keep working because no existing signature changes. Making the new methods private also means the subclass cannot override one by accident and so alter several states at once. The comment above the state method stays correct about which states hide the spinner and which pass it to addFirst; I add a few lines saying where the groups now come from.

A useful test would record the calls made on each base set and compare them per state with the present sequences. The cases worth pinning down are SPINNING against SPINNING_WITHOUT_LINES, where only the two lines hides may differ, AUTOPLAY_WITH_PAYOUT, where MENU_BUTTON must not be touched and PAYOUT_BUTTON must not be hidden, and READY, where the start button must go to addSecond after the spinner has gone to addFirst. It should also check that eleven states are put and that each one starts from its own base set.

@@ -56,6 +56,69 @@
 			.setOutline(1, ColorDescriptor.create().setGray())
 			.setMargins(10, 10, 0, 0)
 			.setAutoSize(false);
+	}
+
+	/**
+	 * Passes the bet spinner field, its label and the spinner itself to addFirst. Every state in
+	 * hook b that does not hide the spinner uses this.
+	 */
+	private SymbolSetBuilder addBetSpinnerFirst(SymbolSetBuilder symbols) {
+		return symbols
+			.addFirst(ConsolePanel.BET_SPINNER_FIELD)
+			.addFirst(ConsolePanel.BET_SPINNER_LABEL)
+			.addFirst(ConsolePanel.BET_SPINNER);
+	}
+
+	/**
+	 * Passes the start, lines, max bet and bet one buttons to addSecond.
+	 */
+	private SymbolSetBuilder addStartButtonsSecond(SymbolSetBuilder symbols) {
+		return symbols
+			.addSecond(ConsolePanel.startButtonId)
+			.addSecond(ConsolePanel.LINES_BUTTON)
+			.addSecond(ConsolePanel.MAX_BET_BUTTON)
+			.addSecond(ConsolePanel.BET_ONE_BUTTON);
+	}
+
+	/**
+	 * Passes the same four buttons to addFirst, which is what both autoplay states do.
+	 */
+	private SymbolSetBuilder addStartButtonsFirst(SymbolSetBuilder symbols) {
+		return symbols
+			.addFirst(ConsolePanel.startButtonId)
+			.addFirst(ConsolePanel.MAX_BET_BUTTON)
+			.addFirst(ConsolePanel.BET_ONE_BUTTON)
+			.addFirst(ConsolePanel.LINES_BUTTON);
+	}
+
+	/**
+	 * Hides the info button and the bet spinner with its field and label. If hideLines is true,
+	 * the paylines label and value are hidden as well.
+	 */
+	private SymbolSetBuilder hideInfoAndBetSpinner(SymbolSetBuilder symbols,
+			boolean hideLines) {
+		SymbolSetBuilder result = symbols
+			.hide(ConsolePanel.INFO_BUTTON)
+			.hide(ConsolePanel.BET_SPINNER);
+		if (hideLines) {
+			result = result
+				.hide(ConsolePanel.LINES_LABEL)
+				.hide(ConsolePanel.LINES_VALUE);
+		}
+		return result
+			.hide(ConsolePanel.BET_SPINNER_FIELD)
+			.hide(ConsolePanel.BET_SPINNER_LABEL);
+	}
+
+	/**
+	 * Hides the payout, exit and menu buttons together. AUTOPLAY_WITH_PAYOUT must not use this,
+	 * because it hides only the exit button.
+	 */
+	private SymbolSetBuilder hidePayoutExitAndMenu(SymbolSetBuilder symbols) {
+		return symbols
+			.hide(ConsolePanel.PAYOUT_BUTTON)
+			.hide(ConsolePanel.EXIT_BUTTON)
+			.hide(ConsolePanel.MENU_BUTTON);
 	}
 	
 	/**
@@ -276,6 +339,8 @@
 	 * AUTOPLAY_WITH_PAYOUT differs from AUTOPLAY in three ways: it passes PAYOUT_BUTTON to
 	 * addFirst instead of hiding it, it leaves MENU_BUTTON unhidden, and it adds neither
 	 * BET_SPINNER_VALUE nor BET_MINUS_BUTTON.
+	 * The component groups that several states treat alike come from the private add and hide
+	 * helpers of this class, so that an entry mainly shows what sets its state apart.
 	 */
 	@Override
 	public InfoPanelBuilder b(InfoPanelBuilder panel,
@@ -288,86 +353,28 @@
 		// GAMBLE passes both gamble options to addSecond, while GAMBLE_RESULT passes them to
 		// addFirst.
 		return panel
-			.putSymbol(AnimationType.SPINNING, chain.buildBaseSymbolSet()
-				.addSecond(ConsolePanel.startButtonId)
-				.addSecond(ConsolePanel.LINES_BUTTON)
-				.addSecond(ConsolePanel.MAX_BET_BUTTON)
-				.addSecond(ConsolePanel.BET_ONE_BUTTON)
+			.putSymbol(AnimationType.SPINNING, hidePayoutExitAndMenu(hideInfoAndBetSpinner(
+				addStartButtonsSecond(chain.buildBaseSymbolSet()), false)))
+				
+			.putSymbol(AnimationType.SPINNING_WITHOUT_LINES, hidePayoutExitAndMenu(hideInfoAndBetSpinner(
+				addStartButtonsSecond(chain.buildBaseSymbolSet()), true)))
+				
+			.putSymbol(AnimationType.AUTOPLAY, hidePayoutExitAndMenu(hideInfoAndBetSpinner(
+				addStartButtonsFirst(chain.buildBaseSymbolSet())
+					.addSecond(ConsolePanel.BET_SPINNER_VALUE)
+					.addSecond(ConsolePanel.BET_MINUS_BUTTON), true)))
+				
+			.putSymbol(AnimationType.AUTOPLAY_WITH_PAYOUT, hideInfoAndBetSpinner(
+				addStartButtonsFirst(chain.buildBaseSymbolSet())
+					.addFirst(ConsolePanel.PAYOUT_BUTTON), true)
+				.hide(ConsolePanel.EXIT_BUTTON))
+				
+			.putSymbol(AnimationType.READY, addStartButtonsSecond(addBetSpinnerFirst(chain.buildBaseSymbolSet()))
 				.hide(ConsolePanel.INFO_BUTTON)
-				.hide(ConsolePanel.BET_SPINNER)
-				.hide(ConsolePanel.BET_SPINNER_FIELD)
-				.hide(ConsolePanel.BET_SPINNER_LABEL)
-
-				.hide(ConsolePanel.PAYOUT_BUTTON)
-				.hide(ConsolePanel.EXIT_BUTTON)
+
 				.hide(ConsolePanel.MENU_BUTTON))
 				
-			.putSymbol(AnimationType.SPINNING_WITHOUT_LINES, chain.buildBaseSymbolSet()
-				.addSecond(ConsolePanel.startButtonId)
-				.addSecond(ConsolePanel.LINES_BUTTON)
-				.addSecond(ConsolePanel.MAX_BET_BUTTON)
-				.addSecond(ConsolePanel.BET_ONE_BUTTON)
-				.hide(ConsolePanel.INFO_BUTTON)
-				.hide(ConsolePanel.BET_SPINNER)
-				.hide(ConsolePanel.LINES_LABEL)
-				.hide(ConsolePanel.LINES_VALUE)
-				.hide(ConsolePanel.BET_SPINNER_FIELD)
-				.hide(ConsolePanel.BET_SPINNER_LABEL)
-
-				.hide(ConsolePanel.PAYOUT_BUTTON)
-				.hide(ConsolePanel.EXIT_BUTTON)
-				.hide(ConsolePanel.MENU_BUTTON))
-				
-			.putSymbol(AnimationType.AUTOPLAY, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.startButtonId)
-				.addFirst(ConsolePanel.MAX_BET_BUTTON)
-				.addFirst(ConsolePanel.BET_ONE_BUTTON)
-				.addFirst(ConsolePanel.LINES_BUTTON)
-				.addSecond(ConsolePanel.BET_SPINNER_VALUE)
-				.addSecond(ConsolePanel.BET_MINUS_BUTTON)
-				.hide(ConsolePanel.INFO_BUTTON)
-				.hide(ConsolePanel.BET_SPINNER)
-				.hide(ConsolePanel.LINES_LABEL)
-				.hide(ConsolePanel.LINES_VALUE)
-				.hide(ConsolePanel.BET_SPINNER_FIELD)
-				.hide(ConsolePanel.BET_SPINNER_LABEL)
-
-				.hide(ConsolePanel.PAYOUT_BUTTON)
-				.hide(ConsolePanel.EXIT_BUTTON)
-				.hide(ConsolePanel.MENU_BUTTON))
-				
-			.putSymbol(AnimationType.AUTOPLAY_WITH_PAYOUT, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.startButtonId)
-				.addFirst(ConsolePanel.MAX_BET_BUTTON)
-				.addFirst(ConsolePanel.BET_ONE_BUTTON)
-				.addFirst(ConsolePanel.LINES_BUTTON)
-				.addFirst(ConsolePanel.PAYOUT_BUTTON)
-				.hide(ConsolePanel.INFO_BUTTON)
-				.hide(ConsolePanel.BET_SPINNER)
-				.hide(ConsolePanel.LINES_LABEL)
-				.hide(ConsolePanel.LINES_VALUE)
-				.hide(ConsolePanel.BET_SPINNER_FIELD)
-				.hide(ConsolePanel.BET_SPINNER_LABEL)
-
-				.hide(ConsolePanel.EXIT_BUTTON))
-				
-			.putSymbol(AnimationType.READY, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
-				.addSecond(ConsolePanel.startButtonId)
-				.addSecond(ConsolePanel.LINES_BUTTON)
-				.addSecond(ConsolePanel.MAX_BET_BUTTON)
-				.addSecond(ConsolePanel.BET_ONE_BUTTON)
-				.hide(ConsolePanel.INFO_BUTTON)
-
-				.hide(ConsolePanel.MENU_BUTTON))
-				
-			.putSymbol(AnimationType.WIN, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.PAYTABLE_BUTTON)
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
+			.putSymbol(AnimationType.WIN, addBetSpinnerFirst(chain.buildBaseSymbolSet().addFirst(ConsolePanel.PAYTABLE_BUTTON))
 				.addFirst(ConsolePanel.LINES_BUTTON)
 				.addFirst(ConsolePanel.MAX_BET_BUTTON)
 				.addFirst(ConsolePanel.BET_ONE_BUTTON)
@@ -376,11 +383,7 @@
 
 				.hide(ConsolePanel.MENU_BUTTON))
 				
-			.putSymbol(AnimationType.GAMBLE, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.PAYTABLE_BUTTON)
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
+			.putSymbol(AnimationType.GAMBLE, addBetSpinnerFirst(chain.buildBaseSymbolSet().addFirst(ConsolePanel.PAYTABLE_BUTTON))
 				.addFirst(ConsolePanel.GAMBLE_BUTTON)
 				.addSecond(ConsolePanel.collectButtonId)
 				.addSecond(ConsolePanel.GAMBLE_FIRST_OPTION)
@@ -388,11 +391,7 @@
 
 				.hide(ConsolePanel.MENU_BUTTON))
 				
-			.putSymbol(AnimationType.GAMBLE_RESULT, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.PAYTABLE_BUTTON)
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
+			.putSymbol(AnimationType.GAMBLE_RESULT, addBetSpinnerFirst(chain.buildBaseSymbolSet().addFirst(ConsolePanel.PAYTABLE_BUTTON))
 				.addFirst(ConsolePanel.GAMBLE_BUTTON)
 				.addFirst(ConsolePanel.GAMBLE_FIRST_OPTION)
 				.addFirst(ConsolePanel.GAMBLE_SECOND_OPTION)
@@ -400,28 +399,18 @@
 
 				.hide(ConsolePanel.MENU_BUTTON))
 				
-			.putSymbol(AnimationType.FEATURE, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.startButtonId)
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
+			.putSymbol(AnimationType.FEATURE, addBetSpinnerFirst(chain.buildBaseSymbolSet().addFirst(ConsolePanel.startButtonId))
 				.addFirst(ConsolePanel.LINES_BUTTON)
 				.hide(ConsolePanel.AUTOPLAY_BUTTON)
 				.hide(ConsolePanel.AUTOPLAY_INDICATOR))
 				
-			.putSymbol(AnimationType.FEATURE_WITHOUT_COLLECT, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
+			.putSymbol(AnimationType.FEATURE_WITHOUT_COLLECT, addBetSpinnerFirst(chain.buildBaseSymbolSet())
 				.addFirst(ConsolePanel.LINES_BUTTON)
 				.hide(ConsolePanel.collectButtonId)
 				.hide(ConsolePanel.AUTOPLAY_BUTTON)
 				.hide(ConsolePanel.AUTOPLAY_INDICATOR))
 				
-			.putSymbol(AnimationType.FEATURE_WITHOUT_ALTERNATE_COLLECT, chain.buildBaseSymbolSet()
-				.addFirst(ConsolePanel.BET_SPINNER_FIELD)
-				.addFirst(ConsolePanel.BET_SPINNER_LABEL)
-				.addFirst(ConsolePanel.BET_SPINNER)
+			.putSymbol(AnimationType.FEATURE_WITHOUT_ALTERNATE_COLLECT, addBetSpinnerFirst(chain.buildBaseSymbolSet())
 				.addFirst(ConsolePanel.LINES_BUTTON)
 				.hide(ConsolePanel.ALTERNATE_COLLECT_BUTTON)
 				.hide(ConsolePanel.AUTOPLAY_BUTTON)
